A payment carries its amount, discount and GST settings (enabled, inclusive, percent, do-not-collect), but nothing turns them into actual figures. Every screen that shows or collects a payment has to work out the net amount, the tax and the total on its own, with its own rounding. Two screens can therefore disagree by a paisa, or treat the do-not-collect flag differently. The payment itself should give one consistent answer for the net amount after discount, the tax, the value before tax and the total payable. These should be rounded to two decimals and should honour the inclusive and do-not-collect settings.

Today the class is a pure holder. The money fields are primitive doubles, and the comment above them says plainly that no rounding, sign check or relation between amountToBePaid, amountPaid, amountDue and discount is enforced. The tax fields are documented the same way: doNotCollectTax, gstEnabled, gstInclusive and gstPercent are stored independently, and whatever combination is set comes back from the getters as is. That is fine for transport, but the data only means something once the fields are read together. Any consumer that wants a rupee figure has to combine five or six fields itself.

I know the collection screen does exactly that. It checks isGstEnabled against the payment type and feeds getAmountToBePaid and getGstPercent into a ratio helper to get the tax. The rule for how the flags interact therefore lives in a screen rather than with the data it interprets. If the list screen or the multiple-payments service ever needs the same figure, they probably have to copy that logic. Nothing guarantees they round the same way or honour doNotCollectTax in the same order. That is the gap: the payment should answer its own arithmetic.

I want the rule written down once. Tax applies only when gstEnabled is set, doNotCollectTax is not, and gstPercent is above zero. doNotCollectTax therefore wins over gstEnabled, and a zero or negative rate simply means no tax rather than a negative one. The net amount is amountToBePaid less discount, floored at zero, because a discount larger than the charge should not produce a refund through the tax path. With gstInclusive the tax is the share already inside the net amount, net × rate / (100 + rate). Otherwise it is net × rate / 100 added on top. The value before tax and the total payable follow from those two.

I do the arithmetic in BigDecimal rather than in double. Summing and dividing doubles such as 999.99 and 18.0 leaves binary residue. Rounding at the end with Math.round tricks is easy to get subtly wrong at the half-paisa boundary. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The net amount is set to scale two with HALF_UP, and the tax division carries scale two with HALF_UP. Subtraction and addition of scale-two values stay at scale two, so every result is a clean two-decimal figure. This needs java.math.BigDecimal and java.math.RoundingMode as new imports, plus a private constant for one hundred.

For the inclusive case I derive the pre-tax value as net minus the rounded tax, not by dividing net by 1 + rate separately. Two independent roundings could leave the parts one paisa off the whole. Subtraction guarantees that value before tax plus tax equals the net amount exactly. For example, amountToBePaid 999.99 with no discount, 18 percent inclusive, gives 999.99 × 18 = 17999.82, and 17999.82 / 118 ≈ 152.5408, which rounds to 152.54. The value before tax is then 847.45 and the total stays 999.99, and 847.45 + 152.54 is exactly 999.99.

Two more examples. An inclusive payment of 1180 at 18 percent yields tax 180.00, value before tax 1000.00 and total 1180.00. An exclusive payment with amountToBePaid 5000, discount 500 and 18 percent gives net 4500.00, tax 810.00, value before tax 4500.00 and total 5310.00. Under the present lines none of these figures exist on the object at all. A caller gets 5000.0, 500.0 and 18.0 back and must reproduce that reasoning itself.

Naming matters here because the class is a serializable bean. If I named the new methods getTaxAmount or isTaxApplicable, a bean-introspecting JSON mapper would start emitting extra properties that a server never asked for. That would change the payload format. So the public methods use compute prefixes, and the predicate is taxApplies. No introspector treats those as properties. The heavy lifting sits in two private BigDecimal helpers, netAmount and taxAmount. The public methods return double, so callers keep working in the double type they already use everywhere.

I add no fields. The state, the setters, the getters, equals, hashCode and toString all behave exactly as before. toString still lists every stored field through its getter and nothing else, which keeps its documented contract true. The new values are derived on each call, so there is no cache to go stale when a setter changes an amount or a flag. The object is mutable, and a stale cached tax would be a worse bug than the few BigDecimal allocations per call.

There is no explicit serialVersionUID. Adding a static constant and public methods shifts the implicitly computed stream identifier. Instances of this DTO probably only travel between screens of the same build, so no persisted stream should depend on the old identifier. Still, that is worth confirming before release. I deliberately leave adding a serialVersionUID out of this change, because pinning a new value is a separate decision.

There are edge cases to state in the comments. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that both amounts must be finite rather than silently mapping them to zero, which would hide a real data error. A negative gstPercent falls through taxApplies as false, so tax is 0.00 and the total is the net amount. When doNotCollectTax is set on an inclusive payment, the total is still the net amount, because the customer was quoted that figure. The value before tax is then the full net amount, since no tax is carved out.

The comments need mending so none of them becomes false. The class header gains a sentence that the bean also derives net amount, GST and total without touching stored fields. The money-field comment stays true about enforcement, but it now notes that the calculations read only amountToBePaid and discount and round only their own results. amountPaid and amountDue take no part. The tax-field comment keeps its statement that the getters return the stored combination as is. It now also states the precedence the compute methods apply.

I do not touch the payment-type check the collection screen performs. Whether an advance payment carries GST is a business rule about the payment type, not about the tax settings. The settings already let a caller express it by leaving gstEnabled off. Folding PaymentType into taxApplies would silently change results for anyone who has set gstEnabled on an advance on purpose. Migrating the screen to these methods can follow separately, once the numbers are verified against what it computes today.

A test should pin down several things. It should check the exclusive and inclusive examples above, including the 999.99 case where the parts must sum exactly to the net amount. It should check that doNotCollectTax zeroes the tax even with gstEnabled and a positive rate. It should check that a discount above amountToBePaid yields a net amount of 0.00 and no tax. It should check that a zero or negative gstPercent yields no tax. Finally, it should confirm that calling the compute methods leaves every getter, and toString, exactly as before.

Half-up rounding at exactly half a paisa also deserves a case. An exclusive net of 0.25 at 18 percent gives 4.5 / 100 = 0.045, which must round to 0.05, not 0.04. Banker's rounding or a double-based shortcut could easily get that wrong.

@@ -3,7 +3,8 @@
  * selection flag between layers as a serializable bean. Identity rests on paymentId alone, since
  * equals and hashCode use only that field. Two instances with different amounts or statuses but
  * the same id therefore count as the same payment in sets and maps. toString lists every field
- * through its getter.
+ * through its getter. The bean also derives the net amount, GST and total payable from the
+ * stored amounts and tax settings, without changing any stored field.
  */
 package com.pelbeza.model.dto;
 
@@ -12,14 +13,19 @@
 import com.pelbeza.model.PaymentType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDto implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Long paymentId;
     private String inmateUuid;
     /**
      * Money fields are primitive doubles, so an unset amount reads 0.0 rather than null. No
      * rounding, sign check or relation between amountToBePaid, amountPaid, amountDue and discount
-     * is enforced here.
+     * is enforced here. The tax calculations read amountToBePaid and discount and round only their
+     * own results; amountPaid and amountDue play no part in them.
      */
     private double amountToBePaid;
     private double amountPaid;
@@ -46,13 +52,66 @@
     private boolean selected;
     private String description;
     /**
-     * The tax flags and gstPercent are stored independently with no cross-checks, and whatever
-     * combination is set is returned as is.
+     * The tax flags and gstPercent are stored independently with no cross-checks, and the getters
+     * return whatever combination is set as is. The compute methods read them together:
+     * doNotCollectTax wins over gstEnabled, a gstPercent of zero or below means no tax, and
+     * gstInclusive decides whether the tax is carved out of the amount or added on top.
      */
     private boolean doNotCollectTax;
     private boolean gstEnabled;
     private boolean gstInclusive;
     private double gstPercent;
+
+    /**
+     * Returns true when tax is to be collected on this payment: gstEnabled is set,
+     * doNotCollectTax is not, and gstPercent is above zero.
+     */
+    public boolean taxApplies() {
+        return gstEnabled && !doNotCollectTax && gstPercent > 0;
+    }
+
+    /**
+     * Returns amountToBePaid less discount, floored at zero and rounded half up to two decimals.
+     * This is the amount the tax rate is applied to, before any inclusive split. Both amounts must
+     * be finite.
+     */
+    public double computeNetAmount() {
+        return netAmount().doubleValue();
+    }
+
+    /**
+     * Returns the tax on the net amount, rounded half up to two decimals, or 0.0 when taxApplies
+     * is false. With gstInclusive the tax is the part already inside the net amount,
+     * net * gstPercent / (100 + gstPercent); otherwise it is net * gstPercent / 100 on top.
+     */
+    public double computeTaxAmount() {
+        return taxAmount().doubleValue();
+    }
+
+    /**
+     * Returns the value before tax: the net amount less the inclusive tax when gstInclusive
+     * applies, otherwise the net amount itself. For inclusive tax this value plus
+     * computeTaxAmount always equals computeNetAmount exactly.
+     */
+    public double computeTaxableValue() {
+        BigDecimal net = netAmount();
+        if (gstInclusive && taxApplies()) {
+            return net.subtract(taxAmount()).doubleValue();
+        }
+        return net.doubleValue();
+    }
+
+    /**
+     * Returns the total owed: the net amount plus exclusive tax, or the net amount alone when the
+     * tax is inclusive or does not apply.
+     */
+    public double computeTotalPayable() {
+        BigDecimal net = netAmount();
+        if (gstInclusive || !taxApplies()) {
+            return net.doubleValue();
+        }
+        return net.add(taxAmount()).doubleValue();
+    }
 
     /**
      * Returns true for the same reference, otherwise for any PaymentDto (subclasses included)
@@ -256,6 +315,23 @@
         this.toMonth = toMonth;
     }
 
+    private BigDecimal netAmount() {
+        BigDecimal net = BigDecimal.valueOf(amountToBePaid).subtract(BigDecimal.valueOf(discount));
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return net.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxAmount() {
+        if (!taxApplies()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal rate = BigDecimal.valueOf(gstPercent);
+        BigDecimal divisor = gstInclusive ? HUNDRED.add(rate) : HUNDRED;
+        return netAmount().multiply(rate).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Builds the text through the getters rather than the fields, so an overriding getter in a
      * subclass changes the output. Unset object fields print as the text null, and selected comes
